Picking a body level in the net-car list's level dropdown gives almost no feedback. The grid marks the choice, but the popup stays open and the level tab keeps its generic title. The tab also stays highlighted, so the next tap on it only clears the highlight instead of reopening the list. Once the popup is closed, nothing on screen shows which level is active. Picking a level should close the dropdown and put the chosen level's name on the tab. Choosing "不限" should restore the original title, and reopening the dropdown should show the current choice marked.

Today the level dropdown is built in showRankPW. It inflates pw_net_car_rank, wraps it in a Solve7PopupWindow stored in pwRank, and fills gv_rank with a fresh ScreenNetCarRankAdapter over rankList. The grid's item click listener does one thing: it passes the position to rankAdapter.setChoose. It does not dismiss the popup, touch tvRank, or change selectFlag.

That has three visible consequences. The popup stays up after a choice, so the user must tap outside it to close it. The tab label never changes, so after closing there is no sign of the active level. And selectFlag stays at 3, so a later tap on ll_rank takes the "flag already 3" branch, sets it to 0 and only repaints, and a second tap is needed to open the list. The brand popup already handles the last point. Its lvClick dismisses the window, sets selectFlag to 0 and calls selectShow, and its comment spells out exactly this double-tap problem. The level grid needs the same treatment plus a label.

Take a tap on "中型车", which is position 3 in rankList. Today setChoose(3) runs, the popup stays open, tvRank shows whatever text the layout gave it, and selectFlag is 3 with the tab in zhuti_color and up_yes. With the new lines, rankChoose becomes 3 and setChoose(3) still runs. tvRank then reads "中型车", pwRank is dismissed, selectFlag is 0, and selectShow paints every tab black3 with down_no. A later tap on "不限" at position 0 sets rankChoose to 0 and puts the layout's title back on the tab.

To write the name I need the text of each level. rankList holds ScreenNetCarRank objects, but this class uses only their constructor, and I don't want to rely on a getter whose name I would have to guess. So I move the five names into a String array, rankNames, in the same order. initData then builds rankList from it in a loop, passing 1 for index 0 and 0 for every other index. That gives the same five entries with the same flags and texts as the five explicit add calls it replaces, and rankNames[position] is the label for any grid position. A separate copy of the strings beside the existing adds would work too, but then the two could drift apart.

The original title has to come from somewhere for the "不限" case. I don't want to hardcode "级别", because the tab's text lives in the layout. Reading tvRank.getText() once in initView, after ButterKnife.bind has run, keeps whatever the layout says. I store it as a CharSequence so any styling survives being put back. The small helper updateRankTitle holds the choice between the saved title and rankNames[rankChoose].

The chosen position also has to outlive the popup. Each opening makes a new ScreenNetCarRankAdapter. Whether setChoose also rewrites the flags inside rankList depends on that adapter, which is probably so but still has to be checked. To avoid relying on it, the activity keeps its own rankChoose and calls rankAdapter.setChoose(rankChoose) right after building the adapter. If the adapter already reads the flags from the list, this repeats what it shows. If it does not, the grid now opens with the current level marked instead of falling back to "不限". rankChoose starts at 0, which matches the flag of 1 that initData gives the first entry, so the first opening looks exactly as it does now.

Inside the click listener I dismiss through the pwRank field, not a captured local. The field is assigned before the listener can fire and, while this popup is showing, it refers to this window. The guard at the top of showRankPW still only rebuilds when pwRank is null or not showing. After the dismiss, the same popup cannot be rebuilt by the selectShow call that follows, because selectFlag is 0 at that point and showRankPW is not called.

I keep the highlight colours as they are. selectShow still decides them purely from selectFlag, so after a choice the level tab goes back to black3 like the others, and only its text differs. Colouring an active filter tab differently would touch every branch of selectShow and the flag model, and it is not needed for the user to see what is chosen.

Edge cases: the position from onItemClick always indexes into rankList, which now has exactly rankNames.length entries, so rankNames[rankChoose] cannot run out of range. Tapping the already chosen level is harmless. It re-sets the same text, closes the popup and resets the tabs. Closing the popup with an outside touch leaves rankChoose and the tab text alone, because the label changes only on an actual pick. Brand, price and the "more" popup are untouched. The price grids still keep their choices without closing, which is a separate question.

Nothing outside this class refers to the new fields or the helper. NetCarHomeActivity starts this screen with no extras, and the Robolectric test builds it from that intent and runs setup. onCreate still binds first and then runs initView, initData and setOnclick in that order. So the new read of tvRank in initView happens on a bound view, and rankList is populated before any popup can open.

A test should build the activity and save tvRank's initial text. It should click ll_rank, take the shown popup's gv_rank and perform an item click at position 3. It should then assert that tvRank reads "中型车", that the popup is no longer showing, and that one more click on ll_rank opens the level popup again. Then it should click position 0 and assert the saved title is back. A smaller check is that rankList still has five entries after initData, with the same names and order as before.

I also update the comments that describe the level grid and the rankList construction. The grid comment currently says a tap passes the position to setChoose, and it should now mention the stored choice, the tab label and the closing of the popup.

@@ -116,6 +116,20 @@
 
     private Solve7PopupWindow pwRank;
     private List<ScreenNetCarRank> rankList = new ArrayList<>();
+    /**
+     * Names of the level options, in grid order. rankList is built from them in initData, and the
+     * level tab shows the name at rankChoose once something other than the first entry is picked.
+     */
+    private final String[] rankNames = {"不限", "小型车", "紧凑车型", "中型车", "中大型车"};
+    /**
+     * Position of the chosen level in rankNames. 0 is the "no limit" option, which leaves the
+     * level tab with its own title.
+     */
+    private int rankChoose;
+    /**
+     * The level tab's title from the layout, saved in initView so it can be put back.
+     */
+    private CharSequence rankTitle;
 
     private Solve7PopupWindow pwMore;
     private NetCarSXMoreAdapter sxMoreAdapter;
@@ -146,6 +160,8 @@
         // ProjectUtils.setViewAlpha with the value 30.
         tvSearchEdit.setHintTextColor(mContext.getResources().getColor(R.color.white));
         ProjectUtils.setViewAlpha(tvSearchEdit, 30);
+        // The level tab's layout title is kept so that choosing "no limit" can restore it.
+        rankTitle = tvRank.getText();
     }
 
     private void setOnclick() {
@@ -190,12 +206,10 @@
         priceList3.add(new ScreenNetCarPrice(0, "50万以上", ""));
 
         // The level list follows the same pattern: only the first entry, the "no limit" option,
-        // gets 1.
-        rankList.add(new ScreenNetCarRank(1, "不限"));
-        rankList.add(new ScreenNetCarRank(0, "小型车"));
-        rankList.add(new ScreenNetCarRank(0, "紧凑车型"));
-        rankList.add(new ScreenNetCarRank(0, "中型车"));
-        rankList.add(new ScreenNetCarRank(0, "中大型车"));
+        // gets 1. The names come from rankNames so the level tab can show the one picked.
+        for (int i = 0; i < rankNames.length; i++) {
+            rankList.add(new ScreenNetCarRank(i == 0 ? 1 : 0, rankNames[i]));
+        }
 
         // The goods adapter is built from the context alone and attached here, after the filter
         // lists are ready.
@@ -431,17 +445,38 @@
             // Same partly see-through background, with alpha 150 of 255.
             rl.getBackground().setAlpha(150);
 
-            // The single level grid is backed by rankList, and a tap passes the position to
-            // setChoose.
+            // The single level grid is backed by rankList. The stored choice is marked again on
+            // every opening, and a tap records the position, passes it to setChoose, writes the
+            // level onto the tab and closes the popup.
             final ScreenNetCarRankAdapter rankAdapter = new ScreenNetCarRankAdapter(mContext, rankList);
+            rankAdapter.setChoose(rankChoose);
             MyGridView gv_rank = pw_view.findViewById(R.id.gv_rank);
             gv_rank.setAdapter(rankAdapter);
             gv_rank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    rankChoose = position;
                     rankAdapter.setChoose(position);
+                    updateRankTitle();
+                    pwRank.dismiss();
+                    // Same reset as the brand popup, so the level tab is no longer marked and the
+                    // next tap on it opens the popup again.
+                    selectFlag = 0;
+                    selectShow();
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the chosen level onto the level tab. Position 0, "no limit", puts back the title
+     * from the layout.
+     */
+    private void updateRankTitle() {
+        if (rankChoose == 0) {
+            tvRank.setText(rankTitle);
+        } else {
+            tvRank.setText(rankNames[rankChoose]);
         }
     }
 
